When no mirror config is supplied, file operations silently go to the current account's space. Nothing in the log shows that this happened, or which space was selected when a config was supplied. Make the selection traceable in logcat so misdirected operations can be diagnosed, without changing which space is used.

When `setConfig` receives null, it builds a `MirrorConfig` from the current account's fid with mirror flag 0, and says nothing about it. A non-null argument is stored as given, equally quietly. The batch view model passes `params.mirrorConfig` straight in, so a screen opened without that parameter ends up on the account's own space. The symptom would probably be files that seem missing or an operation refused by the server, with no hint that the fallback was the cause.

I want the message where the choice is made. Logging in each request method would repeat the same text for every operation, and by then a config built by the fallback looks like any other. Inside `setConfig` the two cases are still distinct, so the fallback gets a warning and a supplied config gets a debug line, since that is the ordinary path. Both share a small private helper, so the fid and mirror flag read the same way in either message.

Take an account whose fid is 1001. Today `setConfig(null)` stores a config for 1001 with flag 0 and leaves no trace. Afterwards it stores the same config and warns "No mirror config given, falling back to current account: fid=1001, isMirror=0". A supplied config with fid 2002 and flag 1 is still stored as it is, and produces "Using given mirror config: fid=2002, isMirror=1" at debug level. I leave the mirror config string out of the messages on purpose, because its content may not be fit for a log, and the comment on the helper says so.

The `config` field is public and mutable, so code that assigns it directly gets no log line; covering that would mean changing how the field is accessed, which is more than this needs. The warning comes after the fallback object is built, so a failure while reading the account surfaces exactly as before. A test should pin down that null yields the account's fid and one warning, and that a non-null argument is kept as the same instance with no warning.

@@ -9,6 +9,7 @@
 package app.dalnetia.service;
 
 import android.arch.lifecycle.LiveData;
+import android.util.Log;
 
 import com.elnoren.mobile.dalnetia.bean.CloudBaseResponse;
 import com.elnoren.mobile.dalnetia.bean.CloudFolderShareResponse;
@@ -29,6 +30,8 @@
 import okhttp3.ResponseBody;
 
 public class DalneTiaRequest {
+    private static final String TAG = "DalneTiaRequest";
+
     /**
      * Public and mutable; config is read when each request is built, so a later change affects
      * only requests made after it.
@@ -132,9 +135,21 @@
         this.config = config;
         // A null config falls back to the current account's fid, mirror flag 0 and an empty mirror
         // config string, so config is non-null after this call. A non-null argument is stored as
-        // given.
+        // given. Both cases are logged; the fallback is a warning because the caller may have
+        // meant another space.
         if (this.config == null) {
             this.config = new MirrorConfig(AccountManager.getInstance().getCurrentAccount().getFid(), 0, "");
+            Log.w(TAG, "No mirror config given, falling back to current account: " + describeConfig());
+        } else {
+            Log.d(TAG, "Using given mirror config: " + describeConfig());
         }
     }
+
+    /**
+     * Describes the selected space for log messages. The mirror config string is left out because
+     * its content may not be fit for a log.
+     */
+    private String describeConfig() {
+        return "fid=" + config.getFid() + ", isMirror=" + config.getIsMirror();
+    }
 }
